A pivot field can be marked as row, column, page and data independently, and nothing records when those marks change. If a field ends up with two roles at once, or with none, there is no trace of how it got there. With detailed logging turned on, I want to see every real change of a field's role, which field it concerns, which roles it holds afterwards, and whether they overlap. Setting a mark to the value it already has should stay silent. With normal logging nothing new should appear, and the marks themselves must behave exactly as today.

The four role setters, `setAsColumnField`, `setAsPageField`, `setAsRowField` and `setAsDataField`, each do a single assignment today. They do not look at one another, which is fine as a data model, but it means a field can be row and data at the same time without any sign of it. Once that state exists, only the final booleans are left to inspect, and they do not tell me in which order they were set.

This matters because the setup dialog derives one role label from the flags by testing row first, then column, page and data. A field that carries both row and data is therefore displayed as "Row", and the leftover data mark is hidden from the person looking at the dialog. The setters are the one point every change made through the public methods goes through, so that is where I want the evidence to come from.

The obvious idea is to warn, or even refuse, when a second flag becomes true. I decide against that because of how the flags are legitimately set. The dialog's role change assigns row, column, page and data in that fixed order, each to true or false. Moving a field from data to row therefore sets row to true while data is still true, and clears data three calls later. A warning there would be a false alarm on a perfectly ordinary action, and a refusal would break it.

So I treat this as a trace and not as a judgement. Every real change is logged at `Level.FINE` together with the complete set of roles that results from it. An overlap gets a marker at the end of the message, and the change that ends the overlap produces its own message showing the single role that remains. Someone reading the log looks at the last message for a field and knows whether the overlap was a passing one or stayed.

Take a field whose column name is AMOUNT, currently data, being moved to row. Under the present lines the flags end up right and nothing is written. Under the new lines the first call gives "Pivot roles of field AMOUNT: marked as row, now [row, data] (overlapping)". The column and page calls pass false to flags that are already false and stay silent. The data call then gives "Pivot roles of field AMOUNT: no longer data, now [row]".

The opposite move, row to data, takes the other path. Row is cleared first, which gives "no longer row, now none", and later data is set, which gives "marked as data, now [data]". No overlap is ever reported, and the moment without any role is visible as well. If some caller sets data to true and simply forgets to clear row, the last message for that field keeps the overlapping marker, and that is exactly the case I want to be able to find.

To keep repeated assignments quiet, each setter compares the old flag with the new value before it assigns, and traces only if they differ. The assignment itself stays unconditional and in the same form, so the resulting flag is what it is now for every input. The trace runs after the assignment, because it reads the flags directly to list the roles; calling it earlier would report the state before the change.

The message needs to say which field it is about, otherwise a trace over a dozen fields is useless. The inherited `getBiColumnName` is the natural identity, and the dialog already uses it on these objects, but it also checks it for null, so I cannot rely on it alone. When it is null I fall back to `customName`, and when that is null too the text says "unnamed field". If a caller sets the roles before it fills in the column name, the early messages will carry that weaker label. I accept this, since the alternative is to withhold the message.

For the logging facility I use `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another library still has to be checked, but since the trace sits in one private method, moving it later is a small job. The default configuration of `java.util.logging` shows INFO and above, so FINE messages do not appear unless somebody asks for them.

I do not keep the logger in a static field, although that is the usual habit. `Bisetup` is imported from an entity package and is probably serializable. A static logger field gives the class a static initializer, and the default `serialVersionUID` takes the presence of one into account, so previously saved objects could stop loading. Looking the logger up by class name inside the private method avoids that, since private methods do not count towards the default identifier. The lookup happens only when a flag really changes, so its cost is negligible here.

The level check comes right after the lookup, before the role list or the text is built. This keeps normal runs cheap, and it also means the inherited getter is not called unless tracing is on. I considered attaching a stack trace to overlaps so that the calling code would be named, but since passing overlaps are routine in the data to row move, that would bury the useful messages. The field, the changed role and the resulting set are enough to narrow the search.

A test can attach a handler to the logger named after the class, set both to FINE, and drive the setters. It should pin the two messages of the data to row sequence, the overlapping marker appearing only on the first of them, and "now none" after the only role is cleared. It should also check that setting true twice yields one message, that the fallback labels are used when the column name is null, and that at INFO nothing arrives while the flags still hold the values that were passed.

@@ -2,7 +2,10 @@
 
 import com.solrolin.epbett.entity.Bisetup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds pivot layout flags, a filter and a custom formula to a Bisetup. The four "as" flags are
@@ -58,6 +61,62 @@
     private String funcVal = "SUM";
 
     /**
+     * Traces a change of one pivot role at FINE, with the roles the field holds afterwards. An
+     * overlap is only noted, not warned about: code that moves a field by setting the flags one
+     * after another can pass through one on the way.
+     */
+    private void traceRoleChange(String role, boolean marked) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, which matters if instances are serialized.
+        Logger logger = Logger.getLogger(ExtendedBisetup.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> roles = currentRoles();
+        StringBuilder message = new StringBuilder("Pivot roles of ");
+        message.append(describeField());
+        message.append(marked ? ": marked as " : ": no longer ").append(role);
+        message.append(", now ").append(roles.isEmpty() ? "none" : roles.toString());
+        if (roles.size() > 1) {
+            message.append(" (overlapping)");
+        }
+        logger.fine(message.toString());
+    }
+
+    /**
+     * @return the names of all roles currently marked, empty if there are none
+     */
+    private List<String> currentRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (asRowField) {
+            roles.add("row");
+        }
+        if (asColumnField) {
+            roles.add("column");
+        }
+        if (asPageField) {
+            roles.add("page");
+        }
+        if (asDataField) {
+            roles.add("data");
+        }
+        return roles;
+    }
+
+    /**
+     * @return a label for log messages, taken from the column name or else the custom name
+     */
+    private String describeField() {
+        if (getBiColumnName() != null) {
+            return "field " + getBiColumnName();
+        }
+        if (customName != null) {
+            return "custom field " + customName;
+        }
+        return "unnamed field";
+    }
+
+    /**
      * @return the asColumnField
      */
     public boolean isAsColumnField() {
@@ -68,7 +127,11 @@
      * @param asColumnField the asColumnField to set
      */
     public void setAsColumnField(boolean asColumnField) {
+        boolean changed = this.asColumnField != asColumnField;
         this.asColumnField = asColumnField;
+        if (changed) {
+            traceRoleChange("column", asColumnField);
+        }
     }
 
     /**
@@ -82,7 +145,11 @@
      * @param asPageField the asPageField to set
      */
     public void setAsPageField(boolean asPageField) {
+        boolean changed = this.asPageField != asPageField;
         this.asPageField = asPageField;
+        if (changed) {
+            traceRoleChange("page", asPageField);
+        }
     }
 
     /**
@@ -96,7 +163,11 @@
      * @param asRowField the asRowField to set
      */
     public void setAsRowField(boolean asRowField) {
+        boolean changed = this.asRowField != asRowField;
         this.asRowField = asRowField;
+        if (changed) {
+            traceRoleChange("row", asRowField);
+        }
     }
 
     /**
@@ -110,7 +181,11 @@
      * @param asDataField the asDataField to set
      */
     public void setAsDataField(boolean asDataField) {
+        boolean changed = this.asDataField != asDataField;
         this.asDataField = asDataField;
+        if (changed) {
+            traceRoleChange("data", asDataField);
+        }
     }
 
     /**
